The helper that runs test steps and then waits for late answers only notices crashes thrown on the test's own thread. Answers are probably worked out on worker threads, and an exception thrown there goes to the process-wide handler, so the test still passes. When more than one thing is thrown, only the last one comes back, and earlier failures are lost. The helper should report crashes from any thread during the steps and the wait. It should return the first one and keep the others attached to it. It should also leave the process-wide handler as it found it.

Today `uncaughtAfter` keeps a one-element array, `crash`, and sets a lambda as the uncaught exception handler of the current thread. The lambda writes into `crash[0]`. The method then runs the steps and idles the main looper 50 times with a 10 ms sleep after each round. In the finally block it sets that thread's handler back to null and returns `crash[0]`. Only the thread that called the method is watched. Each new exception overwrites the one before it.

There are two gaps. The first is that the method exists so tests like the account, drawer and fitting platform ones can assert that nothing blew up "on the way" with `assertNull(Screens.uncaughtAfter(...))`. The work the screens wait for probably runs on background threads and then posts to the main thread. A worker that dies with an exception never passes through the main thread's handler. It falls through its thread group to `Thread.getDefaultUncaughtExceptionHandler()`, which most likely just prints the exception. The assertion passes even though the answer never arrived. The second gap is that when a first crash sets off a second, the second replaces the first in `crash[0]`. The test then reports a follow-on symptom instead of the cause.

Take two examples. In the first, a worker throws an IllegalStateException during the half second of idling, and the main thread throws nothing. The present lines return null. The new lines return that IllegalStateException. In the second, the main thread throws A and later B. The present lines return B. The new lines return A, and B appears in A's suppressed list, so the failure message shows both.

To cover other threads, I also install the collector as the process-wide default handler for the duration of the call. I do not try to find and wrap the workers. The helper has no reference to them, and any thread without its own handler ends up at the default anyway. I keep setting the current thread's own handler as well, because something may already have set one on the test thread, and the default would then never be consulted there. In the finally block I put back whatever default was there before, rather than null. The current thread's handler still goes back to null, as it does now.

The collecting moves into a small private nested class that implements `Thread.UncaughtExceptionHandler`. I prefer that over growing the lambda and the array. Crashes can now arrive from several threads at once, so the store has to be thread-safe. A `Collections.synchronizedList` over an `ArrayList` does that, and iterating it under its own lock keeps the read consistent with a late writer. Building the answer also needs a few lines of its own. That means taking the first entry, hanging the rest on it as suppressed, and returning null when nothing came. A named method on the collector reads better than doing that inline after the finally block. The field follows the file's Android-style prefix, so it is `mCaught` next to `sOpened`.

There are some edge cases. If the same Throwable is reported twice, `addSuppressed` with itself would throw IllegalArgumentException, so entries identical to the first are skipped. A worker that dies after the call has returned goes to the restored default handler, as it would today. That is acceptable, because the window is the one the javadoc promises. A worker that carries its own handler, or whose exception is swallowed into a Future, is still not seen. That is the limit of listening for uncaught exceptions, so the javadoc should say "uncaught" plainly and not promise more. The signature stays `Throwable uncaughtAfter(Steps steps) throws Exception`. An exception thrown by `steps.run()` itself still propagates to the caller unchanged, because the try/finally is kept.

The only import needed is `java.util.Collections`. `ArrayList` and `List` are already imported. `Thread.UncaughtExceptionHandler` and the static default-handler methods are in `java.lang`. `launch`, `closeAll` and `find` are not touched. The callers that pass a lambda and compare the result with null keep compiling and get null whenever nothing was thrown anywhere.

The method's javadoc has to change. It now says it returns what was thrown "there", meaning on the main thread. It should say that crashes on other threads count too, and that when several occur the first is returned with the rest suppressed on it.

A test of the helper should pin three things. A Runnable started on a plain new Thread that throws during the steps makes the result non-null. Two exceptions thrown from posted main-thread tasks come back as the first, with the second in `getSuppressed()`. And `Thread.getDefaultUncaughtExceptionHandler()` is the same object before and after the call, even when the steps throw.

@@ -9,6 +9,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -57,6 +58,33 @@
         return null;
     }
 
+    /** Crashes caught while steps run, from the main thread or any other, in the order they came. */
+    private static final class Crashes implements Thread.UncaughtExceptionHandler {
+
+        private final List<Throwable> mCaught = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            mCaught.add(e);
+        }
+
+        /** The first crash, carrying the later ones as suppressed, or null. */
+        Throwable first() {
+            synchronized (mCaught) {
+                if (mCaught.isEmpty()) {
+                    return null;
+                }
+                Throwable first = mCaught.get(0);
+                for (int i = 1; i < mCaught.size(); i++) {
+                    if (mCaught.get(i) != first) {
+                        first.addSuppressed(mCaught.get(i));
+                    }
+                }
+                return first;
+            }
+        }
+    }
+
     /** Test steps, which may throw. */
     public interface Steps {
         void run() throws Exception;
@@ -64,17 +92,22 @@
 
     /**
      * Runs the steps, then lets answers still on their way (half a second) reach the main thread,
-     * and returns what was thrown there uncaught, or null.
+     * and returns what was thrown uncaught meanwhile, on the main thread or on any other, or null.
+     * When several things were thrown, the first is returned and the others ride on it as
+     * suppressed.
      */
     public static Throwable uncaughtAfter(Steps steps) throws Exception {
-        Throwable[] crash = new Throwable[1];
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Crashes crashes = new Crashes();
+        Thread.UncaughtExceptionHandler previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler(crashes);
+        Thread.setDefaultUncaughtExceptionHandler(crashes);
         try {
             steps.run();
             for (int i = 0; i < 50; i++, Thread.sleep(10)) shadowOf(getMainLooper()).idle();
         } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousDefault);
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
-        return crash[0];
+        return crashes.first();
     }
 }
